When the user presses the "know" button on the second step, the guide overlay simply hides itself and nobody is told. The host screen cannot record that the guide was completed, and it cannot detach the overlay or continue with its own flow. Callers already hear about the next-step button, so they should be able to learn when the guide ends in the same way.

Today the overlay has exactly one outward notification. `OnNextStepClick` fires when the next-step button is pressed, and it receives the step number before `mGuideStepNum` is incremented. The end of the guide gets no such notification. In `showGuideStep2UI`, the listener on `guide_know` only calls `setVisibility(View.GONE)`. A caller that wants to store "guide seen", remove the overlay from its parent, or start something else has no hook for it. It would have to poll visibility or attach its own listener to a view id inside the inflated layout, and that id belongs to this class.

The natural fix mirrors the existing callback. I add a small listener interface with a no-argument method, a field that holds it, and a public setter next to `setOnNextStepClick`. The know-button listener calls it after hiding the overlay. I considered reusing `OnNextStepClick` and passing it step 2 from the know button. That would change what existing callers receive: today that callback only ever sees 1, because step 2 hides the next button. Callers that switch on the step could then misfire. A separate listener leaves the current contract alone. I also keep the overlay's own behaviour as it is. It still only goes `GONE`, and detaching stays the caller's decision inside the new callback.

Order matters. I hide the overlay first and notify afterwards. The callback may then safely remove the overlay from its parent or add a replacement view, and it will see the overlay already invisible. The listener reads the field when the click happens, not when `showGuideStep2UI` runs. A callback registered after step 2 is shown therefore still fires. If the field is null, the click does exactly what it does now. Once the overlay is `GONE` it gets no more touches, so the callback normally fires once per guide. If `showGuideStep2UI` ran again, the click listener would just be replaced, and it would not stack.

Take two examples. A caller registers a finish listener and walks through the guide. The first next-step click reports 1 to `OnNextStepClick` and moves to step 2. The know click then sets visibility to `GONE`. Under the present code that is the end of it. Under the new code the finish listener is also invoked once. A caller that registers nothing sees identical behaviour in both versions: the overlay hides and nothing else happens.

A test should check three things. First, after clicking `guide_know` at step 2, the overlay's visibility is `GONE` and the finish listener has been called exactly once. Second, with no listener set, the click only hides the overlay and throws nothing. Third, a listener set after the step 2 tips are shown is still called, and when it runs the overlay is already `GONE`.

@@ -252,9 +252,13 @@
         // Centers the tip horizontally over the target.
         params.leftMargin = (int) rectF.centerX() - secondTipsLayout.getWidth() / 2;
         secondTipsLayout.setLayoutParams(params);
-        // Hiding the whole overlay ends the guide.
+        // Hiding the whole overlay ends the guide. The finish callback runs after the overlay is
+        // hidden, so it may safely detach the overlay from its parent.
         mGuideUILayout.findViewById(R.id.guide_know).setOnClickListener((view) -> {
             setVisibility(View.GONE);
+            if (mGuideFinishCallback != null) {
+                mGuideFinishCallback.onFinish();
+            }
         });
     }
 
@@ -265,6 +269,22 @@
 
     public void setOnNextStepClick(final OnNextStepClick callback) {
         mNextStepCallback = callback;
+    }
+
+    /**
+     * Called once the know button on the last step has hidden the overlay.
+     */
+    public interface OnGuideFinish {
+        void onFinish();
+    }
+
+    private OnGuideFinish mGuideFinishCallback;
+
+    /**
+     * Read at click time, so it may be set at any point before the know button is pressed.
+     */
+    public void setOnGuideFinish(final OnGuideFinish callback) {
+        mGuideFinishCallback = callback;
     }
 
     private int dip2px(float dipValue) {
